Patch installs depend entirely on the network. A patch is installed only on Wi-Fi, or when the server configuration sets forceInstall. An app that wants patches to land promptly over mobile data has no way to ask for that without changing every server configuration. The embedding code should be able to allow installs on any network. The current Wi-Fi-only behaviour stays the default.

Today the last gate in the response callback is shouldInstall. It returns false when patchInfo is null. Otherwise it returns NetStatusReceiver.isWifi() || patchInfo.forceInstall. Only two things can let an install through on a non-Wi-Fi connection: being on Wi-Fi, or a flag in the downloaded configuration. The party that builds the task has no say. Take a device on mobile data with a configuration where forceInstall is false. shouldInstall gives false, and the callback reports error 201 with "not forceInstall, ignore". That happens even if the app has decided that mobile installs are fine, for example because patches are small or the fix is urgent.

The decision belongs to the task's creator, so I add a private boolean to the task and let the caller set it. It can be passed at construction time through a new constructor that takes the flag before the callback. It can also be set afterwards through a small setter, for callers that already hold a constructed task. The existing four-argument constructor now delegates with false. PatchManager builds the task through that constructor, so it keeps compiling and keeps today's behaviour unchanged. I considered reading a preference from PatchPreferences instead. That would create a new stored setting, though, and the request is really a per-task policy from the embedding code. A constructor argument and setter keep it local and explicit. I also considered flipping forceInstall on patchInfo. That would mutate parsed server data and hide where the decision came from, so I leave patchInfo untouched.

Inside shouldInstall, the null check on patchInfo stays first, so a missing configuration still gives false even when the flag is on. After that, if the flag is set the method returns true without consulting the network. Otherwise it falls back to the existing Wi-Fi-or-forceInstall expression, which stays unchanged. With the flag on, a device on mobile data whose configuration has forceInstall false now passes the check. The callback assigns result = patchInfo and sets success = true, instead of reporting 201. With the flag off, the same input still yields 201 "not forceInstall, ignore". On Wi-Fi, or with forceInstall true, the outcome is true either way. The flag cannot bypass the earlier checks on diff method, patch type, version or dex match, because shouldInstall runs only after all of them have passed.

The error text "not forceInstall, ignore" remains accurate for the default case, so I leave it as it is. The javadoc on shouldInstall currently lists only Wi-Fi and forceInstall, so I extend it to mention the new allowance. The field gets its own comment stating that it is off by default.

A test should pin down several cases. With the flag off, on a non-Wi-Fi network with forceInstall false, shouldInstall returns false. With the flag on, the same case returns true. The four-argument constructor behaves like passing false. A null patchInfo gives false whatever the flag.

@@ -29,12 +29,35 @@
     public Context context;
     private String patchUrl;
     private File patchRootDir;
+    /**
+     * When true, a patch is installed on any network even if the configuration does not set
+     * forceInstall. Off by default, so only Wi-Fi or forceInstall lead to an install.
+     */
+    private boolean allowNonWifiInstall;
 
     PatchInfoTask(Context context, String patchUrl, File patchRootDir, TaskCallback callback) {
+        this(context, patchUrl, patchRootDir, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller permit installing over a
+     * non-Wi-Fi network without relying on the configuration's forceInstall flag.
+     */
+    PatchInfoTask(Context context, String patchUrl, File patchRootDir, boolean allowNonWifiInstall,
+                  TaskCallback callback) {
         super(true, callback);
         this.context = context;
         this.patchUrl = patchUrl;
         this.patchRootDir = patchRootDir;
+        this.allowNonWifiInstall = allowNonWifiInstall;
+    }
+
+    /**
+     * Allows or forbids installing on a non-Wi-Fi network; must be called before the response
+     * callback runs to take effect.
+     */
+    public void setAllowNonWifiInstall(boolean allowNonWifiInstall) {
+        this.allowNonWifiInstall = allowNonWifiInstall;
     }
 
     /**
@@ -235,11 +258,15 @@
     }
 
     /**
-     * Installs on Wi-Fi, or on any network when the configuration sets forceInstall.
+     * Installs on Wi-Fi, or on any network when the configuration sets forceInstall or the task
+     * allows non-Wi-Fi installs.
      */
     public boolean shouldInstall() {
         if (this.patchInfo == null) {
             return false;
+        }
+        if (this.allowNonWifiInstall) {
+            return true;
         }
         return NetStatusReceiver.isWifi() || this.patchInfo.forceInstall;
     }
